The order history list can only grow. Once a screen has loaded some pages, it has no way to bring the list up to date: asking for page 1 again appends the same orders a second time, and that also upsets the check for further pages. Screens need a way to reload the list from the start. The current orders should stay in place until the new first page arrives, then give way to it with the list scrolled to the top. A failed reload must keep the old orders and the paging position, and late answers to earlier requests must not mix in. Screens that never reload should behave as they do now.

The adapter is built around one direction of travel. fetchOrders sends a request for the current page, and loadResponse adds whatever comes back to the end of orders and takes the newest total from the server. That suits scrolling down through history, but nothing lets a screen start over while it stays open. An order placed after the first page was loaded therefore does not show up at the top of the list.

The obvious workaround is to set page to 1 and call fetchOrders again, and it gives a wrong list. Suppose pages hold 20 orders, two pages are loaded and the server total is 50. Then orders holds 40 entries and page is 2. Requesting page 1 once more runs orders.addAll on the same 20 orders, so the list grows to 60 entries, with the first 20 repeated at the end. The comparison orders.count() < totalCount is now 60 < 50, which is false, so the last 10 orders can never be reached by scrolling.

Clearing orders before such a call would avoid the duplicates, but it has its own costs. The user would look at an empty list while the request runs, and a failed request would leave nothing on screen. It also does nothing about a request that is already pending, whose answer would still be appended. So the reload belongs inside the adapter, as a public refresh function, because only the adapter knows when an answer arrives and which request it belongs to.

refresh sets page to 1 and goes through fetchOrders, so the choice of backend call by role stays in one place. The old orders are left alone at that point. Only when the answer arrives does loadResponse clear orders, and it does so just before adding the new page, followed by a single notifyDataSetChanged. In the example, with a new order on the server, orders goes from 40 to 20 entries and the total becomes 51. The comparison is then 20 < 51 and page is 1, so scrolling continues with page 2.

Pending requests are the harder part. A user can scroll to the end, which starts a request for page 3, and then reload before it finishes. If the page 3 answer came first, it would be taken for the reload's answer; if it came second, it would be appended right after page 1. I therefore keep a counter, refreshRound, that goes up on each refresh. fetchOrders copies it into a local value, and the callbacks hand that value back to loadResponse or pageFailed.

When the value no longer matches refreshRound, both functions return at once. They must not touch isLoading on that path, because a newer request is still running and the flag is what keeps the scroll listener from starting another fetch. Cancelling the old request would be an alternative, but these calls are used here only through their callbacks, so ignoring a late answer is the approach that works for all three roles.

A failed reload needs more care than a failed ordinary page. Today pageFailed lowers page by one if it is above 1, which undoes the increment made before the request. After a reload page is 1, so that rule would leave it at 1 while 40 orders are still in the list. The next scroll would then ask for page 2 and append 20 orders that are already there. For that reason pageBeforeRefresh records the page to return to, and pageFailed restores it when it is set.

That recorded value is not always the current page. If page 3 is pending when the reload starts, page is already 3 but its orders are not in the list, and its answer is going to be ignored. The right value is 2, so that after a failed reload the next scroll asks for page 3 again. refresh therefore records page - 1 when isLoading is true and page is above 1, and page otherwise. With the first page still pending, it records 1.

Two reloads in quick succession are a related case. During the first one page is already 1, so recording it again would lose the real position. refresh only fills pageBeforeRefresh when it is null, which keeps the value 2 from the example through any number of repeated reloads. Both a successful answer and a failure set it back to null, and so the next ordinary page is appended as usual.

The isLoading flag also drives the context's loading wheel. If a reload starts while a request is pending, fetchOrders sets the flag to true a second time, while the ignored answer never sets it to false. Whether the wheel tolerates being shown twice and hidden once still has to be checked, so I would rather not depend on it. refresh lowers the flag first when it is set, which pairs every show with one hide.

After a successful reload the list should start at the top. A user deep in 40 orders would otherwise probably end up at the bottom of the shorter list, which would immediately trigger the next page. I scroll to position 0 only for a reload, and only if listView is initialised, since a screen could call refresh before the adapter is attached. The delegate still gets every accepted response, so a header fed by headerValues follows the reload without a change to the interface.

The existing screens create the adapter and call fetchOrders, and for them refreshRound stays 0 and pageBeforeRefresh stays null, so appending and stepping back work as before. Tests should pin down a reload after two pages leaving only the new first page, a failed reload keeping 40 orders with page at 2, and a late page 3 answer being ignored both before and after the reload's own answer. A double reload that fails should also end with page at 2. One limit remains: if no role matches, fetchOrders sends nothing and isLoading stays true, and a reload inherits that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past orders, with an optional header view at position 0. fetchOrders picks
- * a backend call based on the current user's role. loadResponse appends each returned page,
- * records the server total and passes the response to the delegate. The scroll listener added in
+ * a backend call based on the current user's role. loadResponse appends each returned page, or
+ * replaces the list when the page answers a refresh, then records the server total and passes the
+ * response to the delegate. The scroll listener added in
  * onAttachedToRecyclerView raises page and fetches again once the end of the list is visible. It
  * only does so while fewer orders are loaded than the total and no request is pending. The
  * isLoading flag gates this paging and also drives the context's loading wheel.
@@ -64,6 +65,17 @@
      */
     private var totalCount: Int = 0
 
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it started with, so that
+     * answers to requests from before the latest refresh can be ignored.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Page to return to if the pending refresh fails; null while no refresh is pending.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     override fun getItemViewType(position: Int): Int {
         // With a header, only position 0 is the header and every other position is an order cell.
         return if (position == 0 && withHeader) {
@@ -97,17 +109,46 @@
         return orders.count() < totalCount
     }
 
-    private fun pageFailed() {
-        // Undoes the increment made before the failed request, so the next scroll asks for the
-        // same page again; page 1 is never lowered.
-        if (page > 1) {
+    private fun pageFailed(round: Int) {
+        // A newer refresh is pending and owns page and isLoading.
+        if (round != refreshRound) {
+            return
+        }
+        val previousPage = pageBeforeRefresh
+        if (previousPage != null) {
+            // The old orders are still in the list, so paging continues from where they end.
+            page = previousPage
+            pageBeforeRefresh = null
+        } else if (page > 1) {
+            // Undoes the increment made before the failed request, so the next scroll asks for the
+            // same page again; page 1 is never lowered.
             page -= 1
         }
         isLoading = false
+    }
+
+    /**
+     * Requests page 1 again and shows it in place of all loaded orders once it arrives. The
+     * current orders stay until then, and also if the request fails. Answers to requests that
+     * are still pending are ignored.
+     */
+    fun refresh() {
+        if (pageBeforeRefresh == null) {
+            // The orders of a pending page are not in the list yet, so step back before it.
+            pageBeforeRefresh = if (isLoading && page > 1) page - 1 else page
+        }
+        if (isLoading) {
+            // The ignored answer will not hide the loading wheel, so hide it here.
+            isLoading = false
+        }
+        refreshRound += 1
+        page = 1
+        fetchOrders()
     }
 
     fun fetchOrders() {
         isLoading = true
+        val round = refreshRound
         // Only the first role that matches sends a request; with none of the three roles, nothing
         // is fetched.
         when {
@@ -116,10 +157,10 @@
                 Branch.getOrderHistory(
                     page,
                     {
-                        loadResponse(it)
-                    },
-                    {
-                        pageFailed()
+                        loadResponse(it, round)
+                    },
+                    {
+                        pageFailed(round)
                     },
                 )
             }
@@ -128,10 +169,10 @@
                 BranchesAgent.current()?.orderHistory(
                     page,
                     {
-                        loadResponse(it)
-                    },
-                    {
-                        pageFailed()
+                        loadResponse(it, round)
+                    },
+                    {
+                        pageFailed(round)
                     },
                 )
             }
@@ -140,21 +181,33 @@
                 // and steps back to the page before the failed one.
                 StaffAgent.orderHistory(page) {
                     it?.let {
-                        loadResponse(it)
+                        loadResponse(it, round)
                     } ?: run {
-                        pageFailed()
+                        pageFailed(round)
                     }
                 }
             }
         }
     }
 
-    private fun loadResponse(res: BranchOrderHistoryResponse) {
-        // Pages are appended rather than replaced, so orders accumulates across pages while
+    private fun loadResponse(res: BranchOrderHistoryResponse, round: Int) {
+        // A newer refresh is pending and will replace the list.
+        if (round != refreshRound) {
+            return
+        }
+        val isRefresh = pageBeforeRefresh != null
+        if (isRefresh) {
+            orders.clear()
+            pageBeforeRefresh = null
+        }
+        // Apart from a refresh, pages are appended, so orders accumulates across pages while
         // totalCount takes the newest server total.
         orders.addAll(res.orders)
         totalCount = res.total
         notifyDataSetChanged()
+        if (isRefresh && ::listView.isInitialized) {
+            listView.scrollToPosition(0)
+        }
         delegate?.headerValues(res)
         // Cleared last, after the data and the delegate are updated, so paging resumes only with
         // the new counts in place.
